Deleting many log records by id in one call fails outright. On devices whose SQLite accepts at most 999 bound parameters per statement, deleteByIds with more ids than that removes nothing and returns 0. The batch size for instant records can be raised by the server with no upper bound, so such a call is realistic, and rows that should be gone stay in the table and can be picked up again. Deletion by id should work for any number of ids, still remove either all of them or none, and still return the total number of rows removed.

The weakness sits where two parts of this class meet. queryInstantRecords takes its batch size from the server settings: when getEventType() is 2 and getExtValue() is positive, queryLimit becomes that value, whatever it is. The only check on the number is that it exceeds zero. On the other side, deleteByIds builds a single where clause for the whole key array and passes the same array as the bound values, so every id costs one bound parameter in one statement.

SQLite caps the number of bound parameters a statement may have. The default cap was 999 until version 3.32, when it rose to 32766. Android uses the SQLite that comes with the system, so on many devices the lower figure applies. A statement over the cap is refused when it is compiled, before any row is touched, and the framework raises an SQLiteException, which is an SQLException.

That exception does not reach the caller. The comment in deleteRecords says that any exception is logged and yields 0, and the code catches SQLException for that purpose. So an oversized delete looks just like a delete that matched nothing. The class reads instant rows in id order, so rows that survive the delete come first in the next query. If the caller has already sent them, it probably sends them again, and the newer rows behind them wait. I have not checked how LogUploader and HistoryUploadTask use the return value, but they obtain this adapter and are the likely places where ids come back for deletion.

Take extValue 1200 and a batch of 1200 ids as an example. Today deleteByIds asks for one clause covering all 1200 keys, a SQLite with the 999 cap rejects it, numRows keeps its initial 0, and all 1200 rows remain. With the new code the ids fall into groups of 500, 500 and 200, each group gets its own DELETE, and the three row counts are added. If every row exists the call returns 1200. At the other end, three ids form one group with one clause and one statement, and the result is what it is now.

One alternative is to clamp queryLimit in queryInstantRecords. That would override a number the server chose on purpose, and it would leave deleteByIds broken for any caller that collects ids some other way. The limit belongs to the delete statement, so it should be respected there. I only add a remark beside the batch size that there is no upper bound and that deleteByIds copes with a batch of any size.

Another option is a range delete up to the last id of the batch. It needs just one parameter, but it means something else: it would also remove rows inside the range that the caller never named, such as records stored as non-instant. deleteByIds receives explicit ids and must delete exactly those. Writing the ids directly into the SQL would avoid the cap too, but binding values is the better habit and I keep it.

Splitting the work raises a question the single statement never had: what happens if the second group fails after the first has succeeded? One DELETE is atomic today, and a failure returns 0 with nothing removed. If I simply called deleteRecords once per group, a late failure would leave some rows deleted, and the sum would be a figure the caller has never had to interpret. Each call would also take the lock and open and close a handle of its own, so a saveRecord from another thread could slip in between groups.

So all groups run on one handle inside one transaction. applyDeletes begins the transaction, runs the statements, marks it successful only after the last one, and ends it in a finally block. Any exception on the way rolls everything back. The running total is a local variable there and reaches numRows only when the method returns normally. That matters even for the commit, which happens in endTransaction: if it throws, numRows is still 0, and 0 is the truth.

The error handling should exist once. I move it, with the lock and the opening of the database, into deleteInTransaction, which takes a list of conditions, each a Pair of where clause and parameters. Pair and LinkedList are already used in this class, so the only new import is Arrays, for copyOfRange. deleteRecords stays public with the same signature and hands over a list with one condition. A single DELETE in an explicit transaction has the same effect as one that commits by itself, so its callers get the same counts and the same 0 on failure. A null where clause or null params passes through Pair untouched.

deleteRecords itself does not become safe for any number of parameters, and it cannot be. Its where clause is free text from the caller, and there is no general way to cut an arbitrary condition into pieces with the same meaning. I state that in a comment so that nobody assumes otherwise. Only deleteByIds knows that its condition is a plain list of ids, and a list of ids can be divided freely.

For the group size I choose 500. Anything up to 999 would satisfy the older limit, and a figure well below it leaves room without making many statements: 5000 ids need ten. Asking the library for its real limit is not worth the trouble, since a group size that fits the old cap also fits the new one. The constant follows the lower camel case the class uses for its static fields.

The edges are simple. A null or empty array still returns 0 without opening the database, because the existing check stays in front. Exactly 500 ids make one group and 501 make two, the second holding a single id, since the loop runs only while start is below keys.length and the end is the smaller of the full group and the array length. An id given twice counts once, even if its copies land in different groups, because the row is already gone when the second group runs. Ids without a row add nothing to the total.

The lock is now held for several statements in the case of a large delete, and a concurrent save waits that long. For up to 500 ids there is still one statement. For sizes over the cap the alternative was a failed delete, and one transaction costs less than separate commits per group, so I accept the wait. The class description also has to mention the grouping, since it presents deletion by id as a plain removal.

A test should insert 1200 rows, delete them all by id, and expect 1200 back and an empty table, on a SQLite with the 999 cap, because a newer one would accept the single statement and hide the fault. The boundaries 500 and 501 deserve a case each, as does an id repeated across two groups. For atomicity, a trigger that aborts the deletion of one row in the last group should lead to a return value of 0 with every row still present. A small delete through deleteRecords should confirm that the public method keeps its count.

@@ -1,9 +1,11 @@
 /*
  * Persists event log records in a single SQLite table and hands them back in batches. saveRecord
  * inserts a row with its type, payload, timestamp and instant flag. queryInstantRecords reads rows
- * flagged instant in id order, and deleteByIds removes rows by id. All database work is serialized
- * on one static lock, and each method opens and closes its own database handle. The schema SQL is
- * kept here and exposed through getters to the helper that creates and upgrades the table.
+ * flagged instant in id order, and deleteByIds removes any number of rows by id, as one
+ * transaction of statements that each stay within SQLite's bound parameter limit. All database
+ * work is serialized on one static lock, and each operation opens and closes its own database
+ * handle. The schema SQL is kept here and exposed through getters to the helper that creates and
+ * upgrades the table.
  */
 package com.prilania.cysdk.collection;
 
@@ -20,6 +22,7 @@
 import com.prilania.cysdk.resource.LogSender;
 import com.prilania.cysdk.utils.Logger2;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class DBAdapter {
@@ -32,6 +35,11 @@
      * server-supplied value for later calls.
      */
     private static int queryLimit = 50;
+    /**
+     * Most ids bound in one DELETE. SQLite before 3.32 refuses a statement with more than 999 bound
+     * parameters by default, and the server can set the batch size above to more than that.
+     */
+    private static final int maxIdsPerDelete = 500;
 
     /**
      * Only the first call builds the singleton; getInstance returns null until this has run.
@@ -98,7 +106,8 @@
      */
     public Pair<String, LinkedList<EventParam>> queryInstantRecords() {
         // The limit is replaced only when the server settings give eventType 2 and a positive
-        // extValue, e.g. extValue 200 raises the batch from 50 to 200.
+        // extValue, e.g. extValue 200 raises the batch from 50 to 200. There is no upper bound
+        // here; deleteByIds copes with a batch of any size.
         if (SdkSettings.getInstance().getEventType() == 2 && SdkSettings.getInstance().getExtValue() > 0) {
             queryLimit = SdkSettings.getInstance().getExtValue();
         }
@@ -196,9 +205,23 @@
         if (keys != null && keys.length > 0) {
             // A null or empty array returns 0 without touching the database, since a clause with
             // no placeholders would not be valid SQL.
-            count = deleteRecords(buildIdPlaceholders(keys), keys);
+            count = deleteInTransaction(buildIdConditions(keys));
         }
         return count;
+    }
+
+    /**
+     * Splits the ids into groups of at most maxIdsPerDelete and pairs each group with its where
+     * clause, e.g. 1200 ids give groups of 500, 500 and 200.
+     */
+    private LinkedList<Pair<String, String[]>> buildIdConditions(String[] keys) {
+        LinkedList<Pair<String, String[]>> conditions = new LinkedList<Pair<String, String[]>>();
+        for (int start = 0; start < keys.length; start += maxIdsPerDelete) {
+            int end = Math.min(start + maxIdsPerDelete, keys.length);
+            String[] group = Arrays.copyOfRange(keys, start, end);
+            conditions.add(new Pair<String, String[]>(buildIdPlaceholders(group), group));
+        }
+        return conditions;
     }
 
     /**
@@ -224,8 +247,38 @@
      * 按条件删除记录
      */
     public long deleteRecords( String whereCause, String[] params) {
-        // Returns the number of rows SQLite reports as deleted. Any exception is logged and yields
-        // 0, and the handle is closed in every case.
+        // All params are bound to one statement, since a free-form clause cannot be split. The
+        // caller has to stay within SQLite's parameter limit; deleteByIds does this for ids.
+        LinkedList<Pair<String, String[]>> conditions = new LinkedList<Pair<String, String[]>>();
+        conditions.add(new Pair<String, String[]>(whereCause, params));
+        return deleteInTransaction(conditions);
+    }
+
+    /**
+     * Runs one DELETE per condition in a single transaction and returns the total row count. An
+     * exception from any statement or from the commit rolls everything back and is passed on, so
+     * no partial count is ever returned.
+     */
+    private long applyDeletes(SQLiteDatabase db, LinkedList<Pair<String, String[]>> conditions) {
+        long deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Pair<String, String[]> condition : conditions) {
+                deleted += db.delete(Config.logTableName, condition.first, condition.second);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows matching any of the conditions, either all of them or none.
+     */
+    private long deleteInTransaction(LinkedList<Pair<String, String[]>> conditions) {
+        // Returns the number of rows SQLite reports as deleted, summed over all conditions. Any
+        // exception is logged and yields 0, and the handle is closed in every case.
         synchronized (lock) {
 
             long numRows = 0;
@@ -233,7 +286,8 @@
             SQLiteDatabase db = null;
             try {
                 db = helper.getWritableDatabase();
-                numRows = db.delete(Config.logTableName, whereCause, params);
+                // Assigned only after the commit, so a rolled back delete still reports 0.
+                numRows = applyDeletes(db, conditions);
             } catch (SQLiteDiskIOException sql) { // 删除异常
                 Logger2.debug("", "=========================SQLiteDiskIOException = " + sql.getMessage());
             } catch (SQLException e) { // 删除异常
